AppLinkData can only be filled from a nested JSON payload by Gson or rebuilt from a Parcel. A push message, however, usually carries its payload as a flat map of strings, where "url" and "link" are plain values and "data" holds the DynamicData as JSON text. Today every push handler has to pull those keys out and parse "data" itself. A bad "data" value can then throw and lose the url and link as well.

Add a supported way to build an AppLinkData from such a map and to turn one back into it. Use the same three keys. A missing, blank or malformed "data" value should leave only the deeplink data empty.

AppLinkData has two ways in today. Gson fills it from a JSON object whose keys "url", "link" and "data" are bound by the @SerializedName annotations on the three fields. AppLinkDataCreator rebuilds it from a Parcel in the order writeToParcel wrote it. Apart from that, the only ways in are the constructors, and the other two both end in the three-argument one. Its parameters run pushUrl, link, deeplinkData, which is not the order the fields are declared in.

Push data often does not arrive as a nested JSON object. It arrives as a flat map of string keys to string values. In that shape "url" and "link" are plain strings and "data" is the DynamicData serialised as JSON text inside a string. Nothing in the class speaks that shape. Each caller that starts from such a map probably looks up the keys by hand and runs its own Gson call on "data". It then calls the constructor, which takes nullable values in an order easy to get wrong. A malformed "data" string in that hand-written code throws out of the handler, and the url and link are lost with it, even though they were fine.

I want a static factory on the class that takes a Map<String, String> and returns an AppLinkData, plus an instance method that does the reverse. Putting both here, next to the Gson mapping and the Parcel code, keeps every representation of the payload in one file. The key names then live in one place instead of being repeated in handlers.

To make that single place real, I introduce three public string constants for "url", "link" and "data". I point the @SerializedName annotations at them. Annotation arguments accept compile-time constants, and the values are the same strings, so what Gson reads and writes does not change at all. The factory and the inverse use the same constants. A future rename of a key then cannot leave the map form and the Gson form disagreeing.

The factory, fromDataMap, returns new AppLinkData() for a null map. That is the same all-null object the no-argument constructor already produces through mask 7, so a missing map is not a special case for callers. For a real map it passes data.get for the url key, data.get for the link key, and the parsed "data" value into the three-argument constructor in pushUrl, link, deeplinkData order. Absent keys simply come back from get as null, which the constructor already accepts.

Parsing "data" goes into a small private helper. It returns null when the string is null or blank after trimming. Otherwise it calls fromJson on a shared Gson instance with DynamicData.class. Gson already maps DynamicData when it fills the "data" field from a nested payload, so DynamicData probably carries the annotations it needs. I catch JsonSyntaxException and return null. The point is that a bad deeplink blob degrades to "no deeplink data" while url and link survive. That mirrors how a null deeplinkData already travels through writeToParcel as a 0 flag rather than an empty object. I keep the Gson instance in a private static final field because it is thread-safe and needs no configuration here.

I considered a constructor overload taking the map instead of a static factory. The class already has three constructors, one of them a masked variant whose argument shapes are easy to confuse. Another overload with a single Map parameter would read poorly next to them. A named factory also documents at the call site which representation is being read. I also considered accepting a generic Map<String, ?> and converting values with toString. Push data maps are string-to-string, though, and a wider signature would invite passing nested objects that then need different handling.

The inverse, toDataMap, builds a LinkedHashMap and puts url, link and data in that order, each only when the field is non-null. deeplinkData is written with toJson on the shared Gson. Leaving out null entries rather than putting null values matters, because such maps are typically copied into extras or message payloads where a null value may not be allowed. The insertion order matches the parcel order and the order toString prints, which keeps things predictable when the map is logged or inspected.

Here is one example. Take a map holding url "/notice/3" and link "notice" with no "data" key. With the present code there is no method to hand it to. The caller must write new AppLinkData(map.get("url"), map.get("link"), null) and remember the parameter order. With the new factory the result is AppLinkData(pushUrl=/notice/3, link=notice, deeplinkData=null), and calling toDataMap on it gives back a two-entry map with url then link.

A second example is the same map plus a "data" value of "{oops". In hand-written parsing, Gson throws JsonSyntaxException on that text, and unless the caller catches it, neither the url nor the link reach the code that opens the screen. With the factory, the helper catches the exception and the result is again pushUrl=/notice/3, link=notice, deeplinkData=null. A blank "data" value such as "  " takes the early return in the helper and gives the same result.

Edge cases I am deliberately leaving alone include an empty url or link string. Those pass through as empty strings, exactly as Gson would pass them through today, because deciding that "" means "no link" is a policy for whoever resolves the link, not for this holder. I also leave equals, hashCode, toString, writeToParcel and the Creator untouched. The new methods only produce and consume AppLinkData through the existing constructors and fields, so none of those need to know about the map form.

The class header comment describes how the class is filled and carried, so I extend it with a sentence on the map form and on how a bad "data" value is handled. The existing comments about parcel order stay true as they are. The imports grow by Gson, JsonSyntaxException, LinkedHashMap and Map. Gson is the library the annotations already come from.

A test should pin down several things. fromDataMap(null) equals new AppLinkData(). A map with all three keys yields the expected fields, with deeplinkData equal to the parsed object. Missing, blank and malformed "data" each yield a null deeplinkData while keeping url and link. toDataMap omits null fields and keeps url, link, data order. Finally, for an object with all three fields set, fromDataMap(toDataMap(x)) equals x, which relies on DynamicData's equals covering its fields as it probably does.

@@ -4,6 +4,9 @@
  * writeToParcel writes pushUrl, then link, then a 1/0 presence flag followed by the DynamicData's
  * own fields. AppLinkDataCreator reads back in exactly that order, so the two must change
  * together. equals, hashCode and toString all cover the same three fields.
+ * fromDataMap and toDataMap convert to and from the flat string map a push message carries, under
+ * the same three keys, with "data" holding the DynamicData as JSON text. A missing, blank or
+ * malformed "data" value only leaves deeplinkData null; url and link still come through.
  */
 package kr.co.dallelia.dabanghouseowner.firebase.push;
 
@@ -13,11 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppLinkData implements Parcelable {
 
     /**
@@ -25,13 +33,22 @@
      */
     public static final Creator CREATOR = new AppLinkDataCreator();
 
-    @SerializedName("link")
+    /**
+     * Keys shared by the Gson mapping and the flat push data map, so the two cannot drift apart.
+     */
+    public static final String KEY_URL = "url";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_DATA = "data";
+
+    private static final Gson GSON = new Gson();
+
+    @SerializedName(KEY_LINK)
     private final String link;
 
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private final DynamicData deeplinkData;
 
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private final String pushUrl;
 
     /**
@@ -57,6 +74,33 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Builds an AppLinkData from the flat string map a push message carries. "url" and "link" are
+     * taken as they are; "data" must hold DynamicData as JSON text. A missing, blank or malformed
+     * "data" value gives a null deeplinkData, so the url and link still come through. A null map
+     * gives the same all-null object as the no-argument constructor.
+     */
+    @NonNull
+    public static AppLinkData fromDataMap(@Nullable Map<String, String> data) {
+        if (data == null) {
+            return new AppLinkData();
+        }
+        return new AppLinkData(data.get(KEY_URL), data.get(KEY_LINK), parseDeeplinkData(data.get(KEY_DATA)));
+    }
+
+    @Nullable
+    private static DynamicData parseDeeplinkData(@Nullable String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, DynamicData.class);
+        } catch (JsonSyntaxException e) {
+            // A broken deeplink blob must not cost the caller the url and link.
+            return null;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -64,6 +108,25 @@
 
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * The inverse of fromDataMap: url, link and data in that order, each present only when the
+     * field is non-null, with deeplinkData written as JSON text.
+     */
+    @NonNull
+    public final Map<String, String> toDataMap() {
+        Map<String, String> data = new LinkedHashMap<>();
+        if (this.pushUrl != null) {
+            data.put(KEY_URL, this.pushUrl);
+        }
+        if (this.link != null) {
+            data.put(KEY_LINK, this.link);
+        }
+        if (this.deeplinkData != null) {
+            data.put(KEY_DATA, GSON.toJson(this.deeplinkData));
+        }
+        return data;
     }
 
     @Override
